The value methods of ArcMapInk are harder to read than their job warrants. Equality is a ladder of seven near-identical checks, the hash handles its two optional fields with two null checks written in opposite directions and reads a value it never uses, and the text form is split between temporary locals and a chain of appends. A mistake with one field is easy to miss in there. Please simplify these methods so that each field's part can be checked at a glance. Equality results, hash values and the printed text must stay exactly as they are.

ArcMapInk is a value object, and most of its logic consists of walking the same seven fields three times: once to compare, once to hash, once to print. Each walk is written in its own longhand style, and that longhand is the problem. Nothing computes a wrong answer today, but the shape of the code hides the one thing a reader wants to verify, namely that all seven fields take part, each in the right way.

In equals, after the type check and the cast, there are seven blocks of the same form: negate a comparison, return false, close the brace. Five use O0.x_2.e and two use b7.j_2.a, and a final return true follows. That is 22 lines for a plain conjunction. The first comparison even spells its operand as this.water while the others use the bare field name, so the eye stops on a difference that means nothing. A single return with the seven calls joined by && says the same thing, and && stops at the first false operand just as the ladder returns at the first mismatch. The comment above the ladder therefore stays true and can remain.

Take two inks that differ only in route. Under the present lines the checks on water, land and visited pass, the check on route fails, and the method returns false without looking at airport, border or airportRing. Under the conjunction the same four calls run in the same order and the result is the same false. For two inks that agree everywhere, all seven calls run in both forms and the result is true.

In hashCode the first statement copies O0.x_2.i into a local called colorCompanion, and nothing afterwards uses it. It has no influence on the returned number, so it can go. The only conceivable side effect of such a static read is initialising that class a little earlier, and I see no reason for a hash method to be responsible for that. It is probably a leftover.

The tail of hashCode is the real duplication. The border and airportRing fields are each copied into a local that shadows the field, then tested for null and hashed through their long field a. One test is written as == null with the zero first, the other as != null with the zero last, so a reader has to untangle two expressions to learn that they follow one rule. I want that rule in one small private static helper that takes an O0.x_2 and returns zero for null or Long.hashCode of its a otherwise. The return then becomes one expression over two calls, and the comment about null moves to the helper, where it describes the code directly beneath it.

The arithmetic must not move. With water 1, land 2, visited 3, route 4 and airport 5, the chain over the longs gives 30569565 after its last multiplication by 31. With both optional fields null, the present lines add 0, multiply by 31 and add 0, giving 947656515, and the new return does precisely that. If border holds 6 in its field a and airportRing holds 7, both forms give 947656708. JourneyMapInk folds this hash into its own, so an unchanged number here also keeps that one unchanged.

I leave the nested expression over the five longs alone. It is dense, but it is already a single statement in field order with a comment explaining it, and each term appears once. Rewriting it as a series of assignments would add lines without removing any repetition. For the same reason I do not reach for Objects.hash: it starts from a different seed and would change every hash value, besides boxing the longs.

In toString, five locals hold the rendered longs, and then a StringBuilder is fed across several statements whose line breaks fall in the middle of fields. To check that the land label is followed by the land value, one has to look up landText and go back to its declaration. One concatenation with a label and its value on each line removes the locals and the builder together. The calls to O0.x_2.k keep their order, and the labels stay character for character the same.

Absent optional fields need a moment's care here. StringBuilder.append of a null object writes the word null, and Java string concatenation does the same, so an ink without either of them still ends in ", border=null, airportRing=null)". The comment credits StringBuilder with this behaviour, which will no longer be accurate, so its second line has to refer to concatenation instead.

I considered one shared list of fields that all three methods would loop over, which would name each field only once. That would mean arrays or boxing on every comparison and hash, and it would have to treat the five longs and the two nullable objects differently anyway. MapRouteDrawer also reads the fields directly, for instance style.water and style.border, so turning the class into a record with accessors is not an option without touching other code. Tidying each method in place is the smaller and safer step.

A test worth having would pin the behaviour rather than the shape. It would change each of the seven fields in turn and expect inequality, including null against non-null for border and for airportRing. It would also fix the hash for the example numbers above, with and without the optional fields, and compare the complete text of one ink against the labels in their present order. Those expectations should hold equally before and after this work, which is the whole point of it.

@@ -43,57 +43,40 @@
         ArcMapInk ink = (ArcMapInk) other;
         // The five longs are compared with O0.x_2.e and the two nullable objects with b7.j_2.a.
         // The method returns false at the first mismatch.
-        if (!O0.x_2.e(this.water, ink.water)) {
-            return false;
-        }
-        if (!O0.x_2.e(land, ink.land)) {
-            return false;
-        }
-        if (!O0.x_2.e(visited, ink.visited)) {
-            return false;
-        }
-        if (!O0.x_2.e(route, ink.route)) {
-            return false;
-        }
-        if (!O0.x_2.e(airport, ink.airport)) {
-            return false;
-        }
-        if (!b7.j_2.a(border, ink.border)) {
-            return false;
-        }
-        if (!b7.j_2.a(airportRing, ink.airportRing)) {
-            return false;
-        }
-        return true;
+        return O0.x_2.e(water, ink.water)
+                && O0.x_2.e(land, ink.land)
+                && O0.x_2.e(visited, ink.visited)
+                && O0.x_2.e(route, ink.route)
+                && O0.x_2.e(airport, ink.airport)
+                && b7.j_2.a(border, ink.border)
+                && b7.j_2.a(airportRing, ink.airportRing);
     }
 
     @Override
     public final int hashCode() {
-        int colorCompanion = O0.x_2.i;
         // A 31-multiplier chain over the five longs in field order, continued below with border
         // and airportRing.
         int result = ((((Long.hashCode(water) * 31 + Long.hashCode(land)) * 31 + Long.hashCode(visited)) * 31
                 + Long.hashCode(route)) * 31 + Long.hashCode(airport)) * 31;
-        O0.x_2 border = this.border;
-        // A null border or airportRing adds 0; otherwise the hash of its long field a is mixed in.
-        int withBorder = (result + (border == null ? 0 : Long.hashCode(border.a))) * 31;
-        O0.x_2 airportRing = this.airportRing;
-        return withBorder + (airportRing != null ? Long.hashCode(airportRing.a) : 0);
+        return (result + hashOrZero(border)) * 31 + hashOrZero(airportRing);
+    }
+
+    // A null border or airportRing counts as 0; otherwise the hash of its long field a is used.
+    private static int hashOrZero(O0.x_2 value) {
+        return value == null ? 0 : Long.hashCode(value.a);
     }
 
     @Override
     public final String toString() {
         // The longs are rendered through O0.x_2.k. border and airportRing use their own toString,
-        // and StringBuilder prints null for either when it is absent.
-        String waterText = O0.x_2.k(water);
-        String landText = O0.x_2.k(land);
-        String visitedText = O0.x_2.k(visited);
-        String routeText = O0.x_2.k(route);
-        String airportText = O0.x_2.k(airport);
-        StringBuilder builder = new StringBuilder("ArcMapInk(water=");
-        builder.append(waterText).append(", land=").append(landText).append(", visited=");
-        builder.append(visitedText).append(", route=").append(routeText).append(", airport=");
-        return builder.append(airportText).append(", border=").append(border).append(", airportRing=")
-                .append(airportRing).append(")").toString();
+        // and string concatenation prints null for either when it is absent.
+        return "ArcMapInk(water=" + O0.x_2.k(water)
+                + ", land=" + O0.x_2.k(land)
+                + ", visited=" + O0.x_2.k(visited)
+                + ", route=" + O0.x_2.k(route)
+                + ", airport=" + O0.x_2.k(airport)
+                + ", border=" + border
+                + ", airportRing=" + airportRing
+                + ")";
     }
 }
